The USER GUIDE tests only check the first visit to each button. Nothing checks that a dialog button actually closes the dialog. Nothing checks that Back from the print page returns to the main page. Nothing checks that the print adapter still writes the complete guide when Android printing asks for the document a second time. Nothing checks that the guide can be opened again after Back or after Cancel. These are ordinary ways people use the entry, and a stale dialog or stacked pages would slip through. The suite should cover these repeat and return paths too.

Every test opens menu entry 4 through `choose`, reads the latest dialog from Robolectric, confirms its positive button says VIEW, taps the requested button and checks that the nav bar is enabled. The three tests then look at one step only. VIEW shows one page panel and Back restores the main title and logo. PRINT writes once and compares the file with the asset. Cancel keeps the title. Each path is exercised exactly once, from a fresh App.

The first gap is in `choose` itself. It never checks the dialog's state. If a button handler left the dialog open, it would sit over whatever page the app moved to, and no test would notice. There is a subtler problem when `choose` runs twice in one test. `getLatestAlertDialog` returns the most recently shown dialog, so if the second menu call opened nothing, the helper would pick up the old dismissed dialog. Its button still reads VIEW, so the check passes and the test taps a dead dialog. I want `choose` to assert that the dialog is showing before the tap, which proves it is the one entry 4 just opened. It should assert that the dialog is no longer showing after the tap. It should also return the dialog, so the helper stays usable if later cases need it. Existing callers ignore the return value, so changing it from void costs nothing. I need to import `assertFalse` and fix the Javadoc and the inline comment to describe the new checks.

The second gap is repeat navigation into the guide. The current VIEW test proves one visit gives one child in `_pnlpages`. It says nothing about a second visit after Back. A page that adds its guide panels every time it is shown would give two children the second time, and that is the kind of bug a single visit hides. The new case chooses VIEW, presses Back, chooses VIEW again, and expects the "User Guide" title and a child count of 1. Today that second count is simply never taken. With the new case, a stacking bug would report 2 against the expected 1. Back then has to restore "Peg Master" again.

The third gap is the print path. Android printing can call `onWrite` more than once for the same adapter, for example after the user changes printer settings. An adapter that reads the asset stream once and keeps it would write the full PDF the first time and an empty file the second time. The present test could never catch that. I move the descriptor handling into a small helper that writes all pages into a named file under the files directory and returns the bytes. A second helper returns the asset's bytes. The existing print test then reads as choose, check the title, compare `guide()` with `print("printed.pdf")`. The file name, the `PageRange.ALL_PAGES` request, the null cancellation signal and the empty callback all stay the same, and so does the check. The new case writes "first.pdf" and then "second.pdf" through the same adapter and compares both with the asset. Under a one-shot adapter the second comparison would set the full asset against zero bytes and fail. Under a correct one both arrays match.

I keep the existing comments on the callback and the try-with-resources. They still hold inside the helper, because the descriptor is closed before the file is read back. That ordering now matters more, since the helper returns the bytes itself. I considered passing the `File` back instead of the bytes. Returning the bytes keeps each call site to one line and keeps the close-then-read order in one place.

Fourth, Back from the print page is untested. The VIEW test covers Back from the guide, but the print page is a separate page with its own title, "Print User Guide". A new case chooses PRINT, presses Back, and expects "Peg Master" and a shown logo. These are the same two checks the VIEW test uses, so both pages are held to the same standard.

Fifth, the Cancel test checks only the title. The title alone could survive a half-built page, so I add the logo check there as well. I also add a case that cancels and then chooses VIEW. Cancelling must not leave the menu entry broken. The `isShowing` check before the tap now makes the second `choose` fail if entry 4 did not open a fresh dialog, instead of silently reusing the cancelled one.

The header comment says each test goes through `choose` and lists where the app went. It is still true, but it should mention that Back also leaves printing, that every write must match the PDF, and that the guide must open again. I update that sentence and add one saying that some tests choose twice.

One edge case to keep in mind is that `app.tap` probably performs a plain click. AlertDialog's standard button handling dismisses the dialog after the listener runs, so `isShowing` should be false for all three buttons. If the app's handler reshows a dialog on purpose, the new assertion would flag it, which is what I want. All new calls are ones the file already makes or standard JUnit and `AlertDialog` methods, so no other imports are needed.

@@ -2,13 +2,15 @@
  * Checks the three buttons of the dialog that the app's USER GUIDE menu entry opens, running the
  * app under Robolectric. Each test goes through choose, which opens menu entry 4, confirms that
  * the newest dialog is the guide dialog and taps one of its buttons. The test then checks where
- * the app went: to a paged guide that Back leaves, to printing whose output must match the bundled
- * PDF, or nowhere.
+ * the app went: to a paged guide that Back leaves, to printing that Back also leaves and whose
+ * output must match the bundled PDF on every write, or nowhere. Some tests choose twice to check
+ * that the guide opens again afresh.
  */
 package com.evrato.pegmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,16 +35,21 @@
      */
     private final App app = new App();
 
-    /** Menu USER GUIDE, then one of the dialog's buttons. */
-    private void choose(int button) {
+    /** Menu USER GUIDE, then one of the dialog's buttons; returns the dialog that was tapped. */
+    private AlertDialog choose(int button) {
         app.menuList(4);
         // Robolectric returns the most recently shown dialog, which should be the one that menu
         // entry 4 just opened; the VIEW check below fails the test if entry 4 opens some other
-        // dialog.
+        // dialog, and the showing check fails it if entry 4 opened nothing and an earlier,
+        // dismissed dialog came back instead.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("VIEW", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(d.isShowing());
         app.tap(d.getButton(button));
         assertTrue(app.page._isnavbarenabled);
+        // Every button must close the dialog, or it would still cover the page the app went to.
+        assertFalse(d.isShowing());
+        return d;
     }
 
     @Test
@@ -58,10 +65,26 @@
     }
 
     @Test
-    public void printHandsTheGuideToAndroidPrinting() throws Exception {
-        choose(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Print User Guide", app.activity.getTitle().toString());
-        File out = new File(app.activity.getFilesDir(), "printed.pdf");
+    public void viewOpensAgainAfterBack() {
+        // Leaving the guide and choosing VIEW a second time must show it afresh with one page
+        // panel, not a second set of pages stacked on the first.
+        choose(AlertDialog.BUTTON_POSITIVE);
+        app.activity.onBackPressed();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("User Guide", app.activity.getTitle().toString());
+        assertEquals(1, ((ViewGroup) app.page._page3._pnlpages.getObject()).getChildCount());
+        app.activity.onBackPressed();
+        assertEquals("Peg Master", app.activity.getTitle().toString());
+    }
+
+    /** The bundled guide as the print adapter is expected to write it. */
+    private byte[] guide() throws Exception {
+        return app.activity.getAssets().open("PegMasterUserGuide.pdf").readAllBytes();
+    }
+
+    /** Writes all pages through the print adapter into the named file and returns its bytes. */
+    private byte[] print(String name) throws Exception {
+        File out = new File(app.activity.getFilesDir(), name);
         // WriteResultCallback has no abstract methods, so this empty subclass ignores every
         // result; the test judges the write only by the file's bytes.
         PrintDocumentAdapter.WriteResultCallback done = new PrintDocumentAdapter.WriteResultCallback() {
@@ -73,9 +96,35 @@
             // in the file.
             app.page._page2._adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, null, done);
         }
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
+    public void printHandsTheGuideToAndroidPrinting() throws Exception {
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Print User Guide", app.activity.getTitle().toString());
         // The printed file must equal the PDF asset byte for byte, so the adapter has to copy the
         // asset unchanged.
-        assertArrayEquals(app.activity.getAssets().open("PegMasterUserGuide.pdf").readAllBytes(), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(guide(), print("printed.pdf"));
+    }
+
+    @Test
+    public void printWritesTheWholeGuideEachTime() throws Exception {
+        // Android printing may ask for the document again, for example after the user changes
+        // printer settings, so a second write must give the same complete copy, not an empty or
+        // partial file.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        byte[] expected = guide();
+        assertArrayEquals(expected, print("first.pdf"));
+        assertArrayEquals(expected, print("second.pdf"));
+    }
+
+    @Test
+    public void backFromPrintReturnsToTheMainPage() {
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        app.activity.onBackPressed();
+        assertEquals("Peg Master", app.activity.getTitle().toString());
+        assertTrue(app.page._imglogo.getObject().isShown());
     }
 
     @Test
@@ -84,5 +133,14 @@
         // still show.
         choose(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Peg Master", app.activity.getTitle().toString());
+        assertTrue(app.page._imglogo.getObject().isShown());
+    }
+
+    @Test
+    public void cancelLeavesTheGuideAvailable() {
+        // After Cancel the menu entry must still open a fresh dialog whose VIEW shows the guide.
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("User Guide", app.activity.getTitle().toString());
     }
 }
